The font picker panel repeats the same logic in several spots, which makes it easy to change one copy and forget the other. The slide-in and slide-out animations each set up their own duration and easing. The add-fonts button builds the same intent on two branches. Every list row attaches two identical tap handlers. The constructor checks for a missing root twice, and each new row looks up its label twice. I would like each of these to exist once, so that tuning the animation or row behaviour is a single change. The panel should look and behave exactly as it does now.

The class is small but repeats itself in several places. The cause is the same each time: two code paths that must behave identically were written out separately instead of sharing one definition. Nothing is broken today, and I intend to keep it that way. Every place I touch must produce the same views, animations, intents and callbacks it does now.

The most visible copy is the slide animation. In show(), when animate is true, a TranslateAnimation is built from (0, 0, height, 0), given setDuration(250) and given the shared DecelerateInterpolator. hide() builds one from (0, 0, 0, container.getHeight()) and repeats the same two setters. The javadoc on show() promises 250 ms, and hide() is meant to feel like its mirror. If someone changes only one of the literal 250s, the panel comes in and goes out at different speeds. I want a single private static factory that takes the start and end vertical offsets and applies the duration and easing. The duration gets a named static next to the interpolator, following the lower-camel naming the file already uses for logTag and interpolator. hide() still attaches its own AnimationListener to the returned object. The listener is specific to hiding and stays at the call site.

I considered a more ambitious version where the helper also starts the animation on container. hide() needs to set a listener before starting, though, and show() starts only conditionally. Folding startAnimation into the helper would mean passing the listener in, or returning something awkward. Returning the configured animation keeps both call sites readable and the helper honest. The factory takes floats because that is what TranslateAnimation takes. show() passes an int height and hide() passes container.getHeight(), an int, and both widen implicitly as they do today.

The second copy is in the add-fonts click handler. Both branches construct new DynamicFontPickerActivity.FontPickerIntentBuilder(activity).getIntent(). The only difference is whether fragment or activity receives startActivityForResult with addMoreFontsRequestCode. I build the intent once into a local and keep the if/else only for choosing the launcher. That needs android.content.Intent imported. The connectivity check, the analytics event and the toast stay exactly where they are. The comment about reading fragment at click time also stays true, because fragment is still read inside onClick. I keep the explicit if/else and do not introduce an abstraction over fragment and activity. Two calls on unrelated types do not justify an interface.

The third copy is in onBindViewHolder. The radio and the label each get a fresh anonymous OnClickListener whose body is selectFont(adapterPosition, fontName). I create one listener per bind, capturing the same two finals, and set it on both views. The observable behaviour does not change. Tapping either view calls selectFont with the position and name captured at bind time. The listener is still replaced on every bind, so a recycled holder never reports a stale position. The comment above adapterPosition talks about "both click listeners", and after the change that wording is false. I reword it to say the radio and label share the row's listener and that it is replaced on every bind.

The fourth spot is the constructor. It inflates with root, then branches on root == null once to pick container and once more to pick parent. The existing comment states the key fact: with a non-null root, inflate returns root itself. So parent, which is root == null ? layout : root, is always just the value inflate returned. I assign the inflate result straight to a variable named parent. The later lookups for preferred_fonts_list and add_more_fonts then keep reading parent.findViewById unchanged. container becomes a single conditional, either parent itself or parent.findViewById(R.id.preferred_fonts). I extend the comment to say the returned view holds the list and the button in either case, since that is now the reason a second branch is unnecessary.

Walking through both constructor cases confirms the equivalence. With a non-null root R, the old code sets container to R.findViewById(preferred_fonts) and parent to R. The new code gets parent = R from inflate and container = R.findViewById(preferred_fonts), so the objects are the same. SlideshowEditorFragment takes this path, passing the font_selector view group. With root null, the old code sets both container and parent to the inflated panel, and the new code does the same. The final on the old layout local existed only for the anonymous listener, and that listener never referenced it. Keeping the final on parent is harmless.

The fifth spot is in onCreateViewHolder. It calls layout.findViewById(R.id.font_row_text) to set the text colour to white. It then constructs a FontViewHolder whose constructor performs the very same lookup into label. I construct the holder first and call setTextColor(Color.WHITE) on its label. The holder's fields are private, but the holder is an inner class of this outer class, so access is legal. The colour is still applied before the holder is returned, which is when the old code applied it. TextView stays imported because the holder still declares its label as one.

Here is a concrete example for the animation. show("Serif", 600, true) today builds TranslateAnimation(0, 0, 600, 0) with duration 250 and the decelerate interpolator, and starts it on container. Afterwards it calls createSlideAnimation(600, 0), which returns the same animation with the same duration and interpolator, and the existing container.startAnimation line runs unchanged. For hide(fontSelector) on a 600-pixel-high visible container, the old and new code both produce a 0-to-600 slide of 250 ms. The listener then sets both views INVISIBLE at the end.

A second example, for rows. Suppose fonts is ["D", "Z", "a"] after sorting and the row at position 1 is bound. Today the radio and the label each hold a listener calling selectFont(1, "Z"). Afterwards both hold the same listener calling selectFont(1, "Z"). Either tap sets selectedIndex to 1 and calls the host's setSelectedFont("Z"). It logs fontSelected with "Z" and notifies the adapter, exactly as before.

I deliberately leave the sorting, indexOfFont, refresh() and scrollToFont() alone. scrollToFont() and show() both run sortFonts and then scroll to selectedIndex. The middle of each differs, though: one notifies the existing adapter, the other sets layout params and installs a new adapter. A shared helper there would mostly be parameter juggling. Their behaviour is also what TextPickerActivity and SlideEditPanel depend on. I also leave the comparator as written, since it does not repeat code in the same sense.

The edge cases are mostly about preserving ordering. In show() the animation is still only built when animate is true. In hide() the early return for a non-visible container still comes before any animation is created. In the click handler the intent is now created only on the online path, as before, because the local sits inside the if (online) block. The ternary for container assigns a View in either case, so no cast is needed.

Nothing outside the class needs to change. No public signature moves: the Fragment constructor, the package-private Activity constructor, show, hide, isShowing, refresh, scrollToFont, setListener and the FontPickerHost interface are all untouched. The new factory and the duration constant are private.

A test, likely Robolectric, should pin down the unchanged behaviour. After show with animate true, the container's animation should be a TranslateAnimation with duration 250 and a DecelerateInterpolator. After hide, the animation end should leave both views INVISIBLE. Clicking the radio and clicking the label of the same row should each deliver the same font name to the host. A freshly created row's label should have a white text colour. Constructing with a null root and with a non-null root should both find the list and the add-fonts button.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +45,7 @@
 public class PreferredFontsPicker {
 	private static final String logTag = "b";
 	private static final Interpolator interpolator = new DecelerateInterpolator();
+	private static final long slideDuration = 250;
 
 	
 	/**
@@ -75,16 +77,11 @@
 		fontManager = FontManager.getInstance();
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View layout = inflater.inflate(R.layout.fontpicker_preferred_fonts_list_view, root);
 		// Inflating with a non-null root attaches the layout to root and returns root itself, so
-		// the panel has to be found by id; with no root the returned view is the panel.
-		if (root == null) {
-			container = layout;
-		} else {
-			container = root.findViewById(R.id.preferred_fonts);
-		}
-		// without a root the inflated layout itself holds the views
-		View parent = root == null ? layout : root;
+		// the panel has to be found by id; with no root the returned view is the panel. Either
+		// way the returned view holds the list and the add-fonts button.
+		final View parent = inflater.inflate(R.layout.fontpicker_preferred_fonts_list_view, root);
+		container = root == null ? parent : parent.findViewById(R.id.preferred_fonts);
 		
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
 		recyclerView = (RecyclerView) parent.findViewById(R.id.preferred_fonts_list);
@@ -102,10 +99,11 @@
 				if (online) {
 					// Read at click time, so the Fragment constructor can assign it after this()
 					// has already wired the listener.
+					Intent intent = new DynamicFontPickerActivity.FontPickerIntentBuilder(activity).getIntent();
 					if (fragment != null) {
-						fragment.startActivityForResult(new DynamicFontPickerActivity.FontPickerIntentBuilder(activity).getIntent(), addMoreFontsRequestCode);
+						fragment.startActivityForResult(intent, addMoreFontsRequestCode);
 					} else {
-						activity.startActivityForResult(new DynamicFontPickerActivity.FontPickerIntentBuilder(activity).getIntent(), addMoreFontsRequestCode);
+						activity.startActivityForResult(intent, addMoreFontsRequestCode);
 					}
 				} else {
 					Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
@@ -187,9 +185,7 @@
 		container.setVisibility(View.VISIBLE);
 
 		if (animate) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
-			translateAnimation.setDuration(250);
-			translateAnimation.setInterpolator(interpolator);
+			TranslateAnimation translateAnimation = createSlideAnimation(height, 0);
 			container.startAnimation(translateAnimation);			
 		}
 	}
@@ -221,9 +217,7 @@
 			return;
 		}
 		
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, container.getHeight());
-		translateAnimation.setDuration(250);
-		translateAnimation.setInterpolator(interpolator);
+		TranslateAnimation translateAnimation = createSlideAnimation(0, container.getHeight());
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -243,6 +237,17 @@
 		container.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Vertical slide shared by show() and hide(): fromY and toY are offsets from the container's
+	 * laid-out position, and every slide uses the same duration and easing.
+	 */
+	private static TranslateAnimation createSlideAnimation(float fromY, float toY) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromY, toY);
+		translateAnimation.setDuration(slideDuration);
+		translateAnimation.setInterpolator(interpolator);
+		return translateAnimation;
+	}
+
 	public boolean isShowing() {
 		return container.getVisibility() == View.VISIBLE;
 	}	
@@ -275,8 +280,9 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// The position is read from the holder and captured by both click listeners; listeners
-			// are replaced on every bind, so a recycled row never reports its earlier position.
+			// The position is read from the holder and captured by the row's click listener, which
+			// the radio and the label share; it is replaced on every bind, so a recycled row never
+			// reports its earlier position.
 			final int adapterPosition = holder.getAdapterPosition();
 
 			FontViewHolder fontViewHolder = (FontViewHolder)holder;
@@ -292,18 +298,14 @@
 			boolean isSelected = adapterPosition == selectedIndex;
 			fontViewHolder.radio.setChecked(isSelected);
 
-			fontViewHolder.radio.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					selectFont(adapterPosition, fontName);
 				}
-			});
-			fontViewHolder.label.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					selectFont(adapterPosition, fontName);
-				}
-			});
+			};
+			fontViewHolder.radio.setOnClickListener(selectListener);
+			fontViewHolder.label.setOnClickListener(selectListener);
 		}
 
 		@Override
@@ -314,10 +316,10 @@
 			View layout = inflater.inflate(R.layout.fontpicker_preferred_fonts_list_item, null);
 			layout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
 			
-			TextView textView = (TextView) layout.findViewById(R.id.font_row_text);
-			textView.setTextColor(Color.WHITE);
+			FontViewHolder fontViewHolder = new FontViewHolder(layout);
+			fontViewHolder.label.setTextColor(Color.WHITE);
 			
-			return new FontViewHolder(layout);
+			return fontViewHolder;
 		}
 	}
 
